When a location fix or a saved address lacks its province, city or district, the address form shows the literal word "null" in the region field, and that text passes for a chosen region. Missing parts should never appear in the label. When creating an address, a fix without all three parts should leave the region for the user to pick, while the street is still prefilled.

In create mode the form copies province, city and district from the location's address and concatenates them into the region label. Java turns a null reference into the text "null" during concatenation, so the TextUtils.isEmpty check on the joined string does not help: once any part is null, the string cannot be empty. A positioning result can probably carry an address whose administrative fields were never resolved. fillAddress builds its label by the same kind of concatenation, so a saved record with an absent part has the same flaw.

This is worse than an ugly label. The region check before saving probably looks only at whether the label has text, in which case "nullnullnull" counts as a choice and the request goes out with null region fields. Take a fix with all three parts null and street "大学东路". Today the label reads "nullnullnull" and the three fields become null. With the new behaviour the label is not touched, the fields keep their initial values, and the street still lands in the detail box. A fix with "广西壮族自治区", "南宁市" and "西乡塘区" gives "广西壮族自治区南宁市西乡塘区" both before and after.

For the location prefill I want all three parts or none. Merely dropping the nulls would turn a fix with only a province into a label that looks chosen, and a new address could be saved without a city. The existing comment already says the region otherwise stays blank and the user must pick it, so an incomplete fix belongs in that case. The cost is that a fix with an empty district, which today fills in the province and city, now makes the user open the picker. I accept that, because a delivery address needs a complete region and the picker supplies one.

A saved address is different. The user already stored it, and hiding the parts that are known would lose information on screen. There I only leave the missing parts out of the label: "广东省", "东莞市" and a null county show as "广东省东莞市" instead of "广东省东莞市null". The three fields are still copied exactly as saved, so an unchanged edit resubmits what it does now. Tightening the save check to demand every part would be the other route, but it could block people from editing an older address that has no county, so I leave that check alone. If every saved part is missing, the label becomes empty and the check should then ask for a region.

Both labels can go through one small private joiner, which keeps the no-separator format. Tests should pin down a complete fix, a fix missing only the district, a fix missing everything but the street, and a saved address with a null county. For the incomplete fixes they should check that the region fields stay untouched as well as the label, since the fields are what get sent.

@@ -94,16 +94,19 @@
             fillAddress(addressInfo);
         } else {
             // The create-mode prefill runs only when both a location fix and its address are
-            // available. Otherwise the region stays blank and the user must pick it.
+            // available. The region is taken over only when province, city and district are all
+            // known. Otherwise it stays blank and the user must pick it.
             BDLocation location = LocationUtil.getInstance().getLocation();
             if (null != location) {
                 Address addr = location.getAddress();
                 if (null != addr) {
-                    province = addr.province;
-                    city = addr.city;
-                    district = addr.district;
-                    String addrStr = province + city + district;
-                    binding.regionTextView.setText(TextUtils.isEmpty(addrStr) ? "" : addrStr);
+                    if (!TextUtils.isEmpty(addr.province) && !TextUtils.isEmpty(addr.city)
+                            && !TextUtils.isEmpty(addr.district)) {
+                        province = addr.province;
+                        city = addr.city;
+                        district = addr.district;
+                        binding.regionTextView.setText(joinRegion(province, city, district));
+                    }
                     binding.detailEditText.setText(addr.street);
                 }
             }
@@ -115,8 +118,10 @@
         binding.receiverEditText.setText(addressInfo.getReceiver());
         binding.receiverPhoneEditText.setText(addressInfo.getReceiverPhone());
         // The region label is a plain concatenation with no separator, so province A, city B and
-        // county C show as "ABC". The picker callback uses the same format.
-        binding.regionTextView.setText(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getCounty());
+        // county C show as "ABC". The picker callback uses the same format. A part missing from
+        // the saved address is left out.
+        binding.regionTextView.setText(joinRegion(addressInfo.getProvince(), addressInfo.getCity(),
+                addressInfo.getCounty()));
         binding.detailEditText.setText(addressInfo.getDetail());
         binding.defaultCheckBox.setChecked(addressInfo.getIsDefault() == 1);
 
@@ -125,6 +130,20 @@
         province = addressInfo.getProvince();
         city = addressInfo.getCity();
         district = addressInfo.getCounty();
+    }
+
+    /**
+     * Joins the region parts into the label text. A missing part adds nothing, so the label is
+     * empty when no part is known.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                label.append(part);
+            }
+        }
+        return label.toString();
     }
 
     /**
